The composables on the books screen are hard to read and risky to change because each one repeats the runtime bookkeeping by hand. The decision to skip a body rests on unexplained numbers such as 0x93, 146, 0x13 and 18. The sequence that opens a layout node is spelled out in full twice, once for the screen's column and once for the empty state's box. Rewrite this so that each rule is stated once, with meaningful names, and each composable mainly shows what it draws. Drawing, skipping, restarting and the public method signatures must stay exactly as they are.

The four composables here do two jobs at once. They describe the books screen, and they carry out the runtime's protocol for change bits and layout nodes. The second job takes up more room than the first, and it is written out afresh each time. I want the protocol stated once in this class, with the composables left to say what they show.

The change bits are the less obvious half. BooksScreen combines 4 or 2, 32 or 16, and 256 or 128 for its three arguments, then compares bits & 0x93 with 146. BooksList and BookItem use 0x13 and 18, and EmptyState uses 3 and 2. These look like six unrelated numbers, but they all follow one rule. Bit 0 means the body is forced to run, and above it each parameter has three bits, with 2 for unchanged and 4 for changed in the first field.

Once the rule is written down, the numbers can be derived. For three parameters, the unchanged pattern is 2 | 16 | 128, which is 146, and adding bit 0 gives the mask 147, or 0x93. For two parameters it is 18 with mask 19, or 0x13. For one parameter it is 2 with mask 3. So a single test that takes the parameter count can replace all four comparisons without changing any of them.

The present comments show why this matters. The one in BooksScreen says the fields sit at shifts 0, 4 and 7, although the values it lists for state, 2 and 4, start at bit 1, with the other two fields starting at 4 and 7. Anyone adding a parameter has to work out the next pair of literals from that text, and a wrong mask would not fail to compile. It would show up as a body that skips when it should run, or runs when it could skip.

The other half is opening a layout node. BooksScreen and EmptyState both read the compound key hash, fold it, read the locals, materialize the modifier, start the node, create or reuse it, and then make five ComposeUpdater calls. The two sequences differ only in the measure policy and the modifier. That makes them a good fit for one private method with those two inputs plus the composer.

The order inside that sequence must survive. The hash and locals are read before the modifier is materialized, and all of that happens before startNode. The updater calls then go measure policy, locals, key hash, initialize, modifier. I keep exactly that order, including the getClass call on the ComposeNodeFactory companion, since it costs nothing to keep and I have no reason to decide here that it is redundant. Both callers already compute their measure policy before reading the hash, so passing it as an argument does not move that work.

The measure policy parameter needs a type. BooksScreen holds a ColumnMeasurePolicy and EmptyState holds a MeasurePolicy, and nothing in these lines shows that one is a subtype of the other. The same ComposeUpdater.set is already called with both of these, with the locals map and with a modifier, so it probably takes a plain Object. I declare the parameter as Object and say why in its comment, instead of relying on a class relationship I have not checked. The compiler will settle whether set accepts it.

I considered having the shared method close the node too, by taking the children as a callback. That would add a lambda to every call and hide where children are emitted. BooksScreen emits a banner and then state-dependent content, and the explicit endNode at the end marks that scope well enough. The shared method therefore only opens the node, and its comment says the caller must close it. It opens no group of its own, so the groups the composables open stay the same.

For the bits, the simplest alternative is to give names to the existing masks. That removes bare literals but leaves three pairs that must be kept in step with the parameter lists. Deriving the pattern from a count is barely longer and leaves one number to get right. The loop runs at most three times in this class, so I am not worried about its cost.

Two numerical examples for BooksScreen, with i2 equal to 0, check the equivalence. If nothing changed, bits is 146, and 146 & 0x93 is 146, so today only getSkipping decides. The derived mask is 147 and the derived pattern is 146, so the result is the same. If only onBackClick changed, bits is 2 | 32 | 128, which is 162, and masking gives 130 under both forms, so the body runs. If bit 0 is set and nothing changed, bits is 147, which differs from 146, and the body runs in both cases.

BooksList and BookItem also set 0x30 unconditionally. In the same layout that is 6 moved up one field, marking the modifier as static whatever the caller passes. With unchanged books the value is 0x32, which masks to 18 and may skip. With a new list it is 0x34, which masks to 16 and runs. I name that 6 as the static value and shift it by one field. The modifier remains outside the comparison exactly as today. Whether it should count is a question of behaviour, and this rewrite should not answer it on the side.

EmptyState is the one composable that respects a field its caller has already filled in. It compares the modifier only when i2 & 6 is 0, and it uses changed where the others use changedInstance. For that reason the method that builds a field takes the boolean result of the comparison and not the value itself, which leaves each composable its own kind of comparison. BooksList passes 6 to EmptyState for an empty list. That becomes the named static value, still 6, and 6 & 3 is still 2, so skipping works as before.

Callers should notice nothing. BooksScreen, BooksList and BookItem are called from other composables with 0 or with the result of e1.u_2.D(1), and their parameters, visibility and evaluation of i2 do not move. Everything new is private, and no import changes are needed because the types used for the node sequence are still used in the shared method. The comments that explain the literals have to change with them, otherwise they would describe numbers that are no longer there.

Tests should pin the skip decision before anything else. For each parameter count I would use a composer that reports skipping and check that all unchanged fields skip, that a change in any single field runs the body, and that bit 0 runs it even when nothing changed. A composer that is not skipping must always run it. For the node sequence, a recording composer can confirm that the screen's column and the empty state's box each start one node and end it once, and that inserting creates a node while updating reuses one.

@@ -87,44 +87,77 @@
     public static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormatter.ofPattern("H:mm, d MMMM yyyy", new Locale("ru"));
 
+    /**
+     * Layout of the change bits. Bit 0 forces the body to run; above it every parameter has a field
+     * of three bits, the first parameter lowest. UNCHANGED, CHANGED and STATIC are the values of
+     * the first field and move up by BITS_PER_PARAMETER for each later one.
+     */
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** Returns the change bits of the parameter at the given position, counted from 0. */
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << position * BITS_PER_PARAMETER;
+    }
+
+    /**
+     * Tells whether a composable with parameterCount parameters has to run its body. It may skip
+     * only when every field has its UNCHANGED bit (STATIC contains it, CHANGED does not), FORCED is
+     * clear and the composer is skipping.
+     */
+    private static boolean shouldRunBody(Composer composer, int bits, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= changeFlag(false, position);
+        }
+        return (bits & (allUnchanged | FORCED)) != allUnchanged || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of the node, until the caller closes it with composer.endNode(). The
+     * policy is an Object because the callers hold different policy types.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        long keyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
+        // Fold the 64-bit key hash into an int
+        int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = LayoutModifierHelper.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        NodeUpdater nodeFactory = ComposeNodeFactories.create;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeFactories.setLocals);
+        ComposeUpdater.setKeyHash(composer, foldedKeyHash, ComposeNodeFactories.setKeyHash);
+        ComposeUpdater.initialize(composer, ComposeNodeFactories.initialize);
+        ComposeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
     public static final void BooksScreen(BooksState state, Function0 onBackClick, Function0 onRetryClick,
             Composer composer, int i2) {
         NullChecks.checkParameterNotNull(state, "state");
         composer.startRestartGroup(-2132103910);
-        // Each argument adds 2 when its instance is unchanged and 4 when it has changed, in fields
-        // at shifts 0, 4 and 7: state gives 2 or 4, onBackClick gives 16 or 32, and onRetryClick
-        // gives 128 or 256.
-        int bits = i2 | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onBackClick) ? 32 : 16)
-                | (composer.changedInstance(onRetryClick) ? 256 : 128);
-        // With nothing changed, the bits are 2|16|128 = 146. Any changed argument replaces its low
-        // bit with one outside 0x93, and bit 0 from i2 also breaks the match, so either one forces
-        // the body to run.
-        if (((bits & 0x93) != 146 || !composer.getSkipping())) {
+        int bits = i2 | changeFlag(composer.changedInstance(state), 0)
+                | changeFlag(composer.changedInstance(onBackClick), 1)
+                | changeFlag(composer.changedInstance(onRetryClick), 2);
+        if (shouldRunBody(composer, bits, 3)) {
             ModifierChain modifier = ThemeUtilsKt.background(androidx.compose.foundation.layout.b_2.b,
                     ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background,
                     BasicShapes.rectangle);
             ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.top,
                     AlignmentDefaults.start, composer, 0);
-            long keyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
-            // Fold the 64-bit key hash into an int
-            int groups = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap value = composer.getCurrentCompositionLocalMap();
-            ModifierChain modifier2 = LayoutModifierHelper.materialize(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            NodeUpdater nodeFactory = ComposeNodeFactories.create;
-            // Children emitted until endNode, namely the banner and the state-dependent content,
-            // become children of this column.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUpdater.set(composer, value, ComposeNodeFactories.setLocals);
-            ComposeUpdater.setKeyHash(composer, groups, ComposeNodeFactories.setKeyHash);
-            ComposeUpdater.initialize(composer, ComposeNodeFactories.initialize);
-            ComposeUpdater.set(composer, modifier2, ComposeNodeFactories.setModifier);
+            // The banner and the state-dependent content, emitted until endNode, become children of
+            // this column.
+            startLayout(composer, columnMeasurePolicy, modifier);
             // bits << 21 & 0xe000000 moves onBackClick's 3-bit field (0x70) to 0xe000000, where
             // showStatusBanner expects its flags.
             PlaceholderComposables.showStatusBanner(com.bumptech.glide.c_2.s(R.string.books_title, composer), 0L, 0.0F, 0L, 0.0F,
@@ -176,16 +209,16 @@
     public static final void BooksList(List books, ModifierChain modifier, Composer composer, int i2) {
         NullChecks.checkParameterNotNull(books, "books");
         composer.startRestartGroup(1929842947);
-        // 0x30 is always ORed in, so bit 4 of the skip test is always set. For example, unchanged
-        // books with i2 = 0 gives 0x32, and 0x32 & 0x13 = 18, so the body may skip.
-        int bits = (composer.changedInstance(books) ? 4 : 2) | i2 | 0x30;
-        if (((bits & 0x13) != 18 || !composer.getSkipping())) {
+        // The modifier always counts as static, whatever the caller passes, so it never makes the
+        // body run.
+        int bits = changeFlag(composer.changedInstance(books), 0) | i2 | STATIC << BITS_PER_PARAMETER;
+        if (shouldRunBody(composer, bits, 2)) {
             ContentAlignment emptyModifier = ContentAlignment.INSTANCE;
-            // An empty list never reaches the list builder; EmptyState is called with flags 6
-            // instead.
+            // An empty list never reaches the list builder; EmptyState is called with a static
+            // modifier instead.
             if (((Collection) books).isEmpty()) {
                 composer.startReplaceGroup(-480581101);
-                EmptyState(emptyModifier, composer, 6);
+                EmptyState(emptyModifier, composer, STATIC);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-480870176);
@@ -220,9 +253,10 @@
 
     public static final void BookItem(Book book, ModifierChain modifier, androidx.compose.runtime.Composer composer, int i2) {
         composer.startRestartGroup(-1498778292);
-        int bits = (composer.changedInstance(book) ? 4 : 2) | i2 | 0x30;
+        // As in BooksList, the modifier always counts as static.
+        int bits = changeFlag(composer.changedInstance(book), 0) | i2 | STATIC << BITS_PER_PARAMETER;
         ModifierChain resultModifier;
-        if (((bits & 0x13) != 18 || !composer.getSkipping())) {
+        if (shouldRunBody(composer, bits, 2)) {
             // A book dated a month ago or earlier
             boolean isOld = LocalDateTime.now().minusMonths(1L).compareTo(book.getDate()) >= 0;
             CardElevation elevation = IconButtonWrapper.elevation(62, 4);
@@ -250,38 +284,19 @@
 
     public static final void EmptyState(ModifierChain modifier, Composer composer, int i2) {
         composer.startRestartGroup(-1584627521);
-        int bits;
-        // The modifier is compared only when the caller left its field empty. BooksList passes 6,
-        // so bits stays 6, and 6 & 3 = 2 lets the body skip whenever the composer is skipping.
-        if ((i2 & 6) == 0) {
-            bits = i2 | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            bits = i2;
-        }
-        if (((bits & 3) != 2 || !composer.getSkipping())) {
+        int bits = i2;
+        // The modifier is compared only when the caller left its field empty. BooksList passes
+        // STATIC, which lets the body skip whenever the composer is skipping.
+        if ((i2 & STATIC) == 0) {
+            bits |= changeFlag(composer.changed(modifier), 0);
+        }
+        if (shouldRunBody(composer, bits, 1)) {
             ModifierChain paddedModifier = BoxLayoutHelper.paddingWithDefaults(
                     modifier.then(androidx.compose.foundation.layout.b_2.b), Dimens.dp(14, composer), 0.0F, 2);
             // A box that centres its content; false keeps the incoming minimum constraints from
             // being passed on to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.center, false);
-            long keyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
-            // Fold the 64-bit key hash into an int
-            int groups = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap value = composer.getCurrentCompositionLocalMap();
-            ModifierChain modifier2 = LayoutModifierHelper.materialize(composer, paddedModifier);
-            ComposeNodeFactory.Companion.getClass();
-            NodeUpdater nodeFactory = ComposeNodeFactories.create;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUpdater.set(composer, value, ComposeNodeFactories.setLocals);
-            ComposeUpdater.setKeyHash(composer, groups, ComposeNodeFactories.setKeyHash);
-            ComposeUpdater.initialize(composer, ComposeNodeFactories.initialize);
-            ComposeUpdater.set(composer, modifier2, ComposeNodeFactories.setModifier);
+            startLayout(composer, measurePolicy, paddedModifier);
             String noDataText = com.bumptech.glide.c_2.s(R.string.books_no_data, composer);
             // material3's Typography slot is chosen by name (a message in small body text).
             TextStyle equipmentSearchItem =
